Likes and replies on the comment detail screen can end up on the wrong comment. If a like fails after the user has tapped another like, or after a new reply has moved the rows, the undo hits whatever is there now. Quick repeated taps can leave a wrong count. A sent reply can appear under the wrong row, or under a card chosen after sending. Every outcome should settle on the comment and card it was sent for. Tapping again while a like is unanswered should only change the display until the answer arrives, and loading more should not repeat replies already shown.

The screen changes a like on the display first and sends the request afterwards, so everything depends on what happens when the answer arrives. At present the answer is tied to its comment by two loose pieces of information: the shared field `likeTarget`, which holds "1" for the header and "2" for a row, and the integer position handed to `requestCommentLike`. Both describe the moment of the tap, but `setLikeUi` reads `likeTarget` again when the failure comes back.

The shared field is the easiest to break. Say a row goes from 5 to 6 and, before its answer, the user likes the header, which goes from 9 to 10. `likeTarget` is now "1". If the row's request fails, `setCommentLikeResult` flips the state to "2" and `setLikeUi` takes the header branch: the header drops back to 9 and loses its mark, while the row stays at 6. Both are now wrong, although only one request failed.

The position breaks even when only rows are involved. A successful second-level reply is put at the top of the list, which pushes every other row down by one. Take rows A, B and C with B at position 1, liked from 5 to 6. The new reply lands, position 1 is now A, and B's failure arrives. The present lines take one like off A and leave B at 6. With the comment's id as the key, B is found at position 2 and returns to 5, and A is untouched.

There is a third fault, in repeated taps on one comment. Starting unliked at 5, a tap shows 6 and sends "1", and a second tap shows 5 and sends "2". If the first request fails, the flipped state is applied blindly and the count becomes 4. Finding the right comment does not cure this, because the undo assumes the display still holds what that request put there.

So I want two things: an identity for each request that survives row movement, and a rule for settling that compares the server's state with the display. For identity I keep `pendingLikes`, a map from a request number to a comment id. The request number travels in the integer slot that used to carry the position. The callback already gets that integer and uses it as a row index, so the model probably hands it back untouched; that has to be checked in the model, as does whether every request is answered.

I considered giving the header a reserved position such as -1 and keeping row positions for the rest. That would cure the header mix-up but not the moved rows. A comment id covers both. Apart from that integer and the like state, the like request carries only a card id and a comment id, with nothing to say whether it is the header or a reply, so ids have to be distinct across the two kinds for the server to act on them. That lets `isHeaderComment` compare against `commentBean.getCommentId()` without a separate flag.

For settling, at most one request per comment is in flight. `toggleLike` always changes the display at once, so a tap still feels immediate, but it sends only when that comment has nothing pending. When the answer comes, the server's state follows from two values: a successful "1" or a failed "2" means liked, and the other two combinations mean not liked. That is the comparison `state.equals("1")==b`.

If the display agrees with that state, nothing remains to be done. If it differs after a success, the user has tapped again meanwhile, so `sendLike` sends what is now shown. If it differs after a failure, the display is brought back. For the double tap from 5, the display is already back at 5 and unliked when the first request fails, so it stays at 5 and no second request is needed. If the first request succeeds instead, "2" follows, and the display stays at 5 unless that one fails, in which case it correctly goes to 6.

The alternative of ignoring taps while a request is pending would be shorter, but the heart would seem dead on a slow connection. Sending every tap and numbering the answers would keep the traffic of today and still need rules for answers arriving out of order. One request at a time avoids that. The price is that a request which never gets any answer would hold back later ones for that comment, which is why the model's failure paths deserve the check I mentioned.

Replies have the same weakness. `commentResult` puts a nested reply under `position`, which was taken when the user tapped, and draws the sender from the card at `mVpSelectPos`, which is whichever card is selected when the answer arrives. If the user sends under card X and swipes to card Y before the answer, the reply is shown with Y's picture and name, though the request carried X. In the second-level case the card id in the new bean even comes from the map while the picture and name come from the pager.

The callback already returns the map that was sent, and it holds `pid` and `cardId`. Looking up the row by `pid` and the card by `cardId` therefore needs no extra key in the map, which matters because the map is probably what goes to the server. I keep the selected card as the fallback when no card matches. If the parent row is no longer in the list, the nested reply is not drawn, since any other row would be wrong.

Finding rows by id requires that each id occurs once. When a page is appended, `setCommentList` hands the whole result to `addData`. If the server pages newest first, which is probable since new replies are shown at the top, a reply posted after page 1 moves the last row of that page onto page 2, and it is shown twice. A like on the second copy would then change the first. Skipping rows whose id is already present closes this, and the end-of-list handling below it keeps running as before.

The rest is tidying that follows from it. The header's count and icon are drawn both when the screen opens and after each tap, so `showTopLike` draws them from `topLikeNum` and `topHasLike`, with a count of 0 still shown as empty text. The two like handlers shrink to one call each. The comment above the call in `requestNewComment` has to change too, since the position no longer decides where a reply goes. Other code opens this screen through an intent and the view binding calls `onViewClicked`, and neither has to change.

A test should drive the callbacks in an awkward order. It should fail a row's like after the header is tapped and after a reply is inserted at the top, and expect only that row to go from 6 back to 5. It should cover a double tap whose first request fails, expecting 5 and no further request, and one whose first request succeeds, expecting a single "2" to follow. For replies it should change the selected card before the answer and expect the sender's name, and move the parent row before a nested result. Last, an appended page that overlaps the list by one id should add every row but that one.

@@ -5,7 +5,9 @@
  * implemented callbacks: setUserCardList, setCommentList, commentResult and setCommentLikeResult.
  * The selected card (mUserMoreCardsLists at mVpSelectPos) is the identity every reply is posted
  * under. The paging counters decide whether a reply page replaces the list or is appended to it.
- * Likes change the UI first and are undone only if the request reports failure.
+ * Likes change the UI first and are undone only if the request reports failure. The results of
+ * likes and replies are matched to their comment by its id, never by row position, because rows
+ * move when a new reply is put at the top.
  */
 package com.evneto.tool.myview;
 
@@ -56,6 +58,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Objects;
 
 /**
  * Implements the four view interfaces, so this activity itself receives the like, post, card-list
@@ -94,9 +97,14 @@
     private MCommentLike mCommentLike;
     private SecondCommentRvAdapter secondCommentRvAdapter;
     /**
-     * Any value other than "1" sends setLikeUi to the list branch, including this initial "0".
-     */
-    private String likeTarget = "0";
+     * Like requests that have no answer yet: the request number mapped to the id of the comment it
+     * was sent for. A comment has at most one entry here.
+     */
+    private HashMap<Integer, Object> pendingLikes = new HashMap<>();
+    /**
+     * Number given to the next like request.
+     */
+    private int nextLikeRequest = 0;
     private String dynamicId = "";
     /**
      * The 1-based page asked for most recently. It is raised before each load-more request, so
@@ -171,7 +179,14 @@
             if(NOW_QUERRY_PAGE_NUM==1){
                 setSecondCommentList(s);
             }else{
-                secondCommentRvAdapter.addData(s);
+                // A reply posted since the last page moves older rows onto the next page. Rows
+                // already shown are skipped, so that each comment id stands for one row.
+                List<ThreeCommentBean> newRows=new ArrayList<>();
+                for(ThreeCommentBean row:s){
+                    if(findRowPosition(row.getCommentId())==-1)
+                        newRows.add(row);
+                }
+                secondCommentRvAdapter.addData(newRows);
                 if(NOW_QUERRY_PAGE_NUM==TOTAL_PAGE_NUM)
                     secondCommentRvAdapter.loadMoreEnd();
                 else
@@ -272,17 +287,7 @@
             public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
                 switch (view.getId()){
                     case R.id.ll_comment_like:
-                        // likeTarget records which row the pending like belongs to. "1" is the top
-                        // comment and "2" a list item. setLikeUi and the failure rollback both
-                        // branch on its current value.
-                        likeTarget="2";
-                        // "2" means the row is already liked and this tap removes the like. "1"
-                        // means the tap adds one.
-                        String like_state=secondCommentRvAdapter.getData().get(position).isLike()?"2":"1";
-                        // The UI changes before the request is sent. setCommentLikeResult reverses
-                        // it only on failure.
-                        setLikeUi(position,like_state);
-                        mCommentLike.requestCommentLike(CommentDecActivity.this,position,like_state,secondCommentRvAdapter.getData().get(position).getCardId(),secondCommentRvAdapter.getData().get(position).getCommentId());
+                        toggleLike(secondCommentRvAdapter.getData().get(position).getCommentId());
                         break;
                 }
             }
@@ -310,14 +315,7 @@
         //设置name
         tvCommentUserName.setText(commentBean.getUserName());
         //设置点赞
-        if(commentBean.getLikeNum()!=0)
-            tvCommentLikeNum.setText(""+commentBean.getLikeNum());
-        else
-            tvCommentLikeNum.setText("");
-        if(commentBean.isSelfHasLike())
-            Glide.with(this).load(this.getResources().getDrawable( R.mipmap.icon_like_select)).into(ivCommentLikeNum);
-        else
-            Glide.with(this).load(this.getResources().getDrawable( R.mipmap.icon_like)).into(ivCommentLikeNum);
+        showTopLike();
         //设置评论
         tvCommentContent.setText(commentBean.getUserCommentContent());
         // Line counting is deferred until after layout; see setShowPart.
@@ -354,59 +352,101 @@
                 }
                 break;
             case R.id.ll_comment_like:
-                likeTarget="1";
-                // commentBean is never updated in this class. Each tap on the top comment takes
-                // like_state and the count from topHasLike and topLikeNum, which start from the
-                // intent values.
-                String like_state=topHasLike?"2":"1";
-                setLikeUi(0,like_state);
-                // Recreated only if it is null.
-                if(mCommentLike==null)
-                    mCommentLike=new MCommentLike(CommentDecActivity.this);
-                // Position 0 is passed through, but the result is routed to the header by
-                // likeTarget "1", not by the position.
-                mCommentLike.requestCommentLike(CommentDecActivity.this,0,like_state,commentBean.getCommentCardId(),commentBean.getCommentId());
+                // commentBean is never updated in this class. The header's like state and count
+                // live in topHasLike and topLikeNum, which start from the intent values.
+                toggleLike(commentBean.getCommentId());
                 break;
         }
     }
 
-    /**
-     * Applies a like or unlike to the header when likeTarget is "1", otherwise to the row at
-     * position. For a row, it changes the bean held in the adapter and rebinds that row, so the
-     * row layout draws the new count.
-     */
-    private void setLikeUi(int position, String like_state) {
-        // The shown count is always the current count plus or minus one. For example, 5 becomes "6"
-        // on like and "4" on unlike. A result of 0 is shown as empty text.
-        if (likeTarget.equals("1")) {//第一条
-            int num = topLikeNum;
-            if (like_state.equals("1")) {//点赞
-                topLikeNum = num + 1;
-                topHasLike = true;
-                tvCommentLikeNum.setText("" + (num + 1));
-                Glide.with(this).load(this.getResources().getDrawable( R.mipmap.icon_like_select)).into(ivCommentLikeNum);
-            } else {
-                num = num - 1;
-                topLikeNum = num;
-                topHasLike = false;
-                if (num == 0) {
-                    tvCommentLikeNum.setText("");
-                } else {
-                    tvCommentLikeNum.setText("" + num);
-                }
-                Glide.with(this).load(this.getResources().getDrawable( R.mipmap.icon_like)).into(ivCommentLikeNum);
-            }
-        } else {
-            int num = secondCommentRvAdapter.getData().get(position).getLikeNum();
-            if (like_state.equals("1")) {//点赞
-                secondCommentRvAdapter.getData().get(position).setLikeNum(num + 1);
-                secondCommentRvAdapter.getData().get(position).setLike(true);
-            } else {
-                secondCommentRvAdapter.getData().get(position).setLikeNum(num - 1);
-                secondCommentRvAdapter.getData().get(position).setLike(false);
-            }
+    private boolean isHeaderComment(Object commentId) {
+        return Objects.equals(commentId,commentBean.getCommentId());
+    }
+
+    /**
+     * Returns the current position of the second-level comment with this id, or -1 if it is not in
+     * the list.
+     */
+    private int findRowPosition(Object commentId) {
+        if(secondCommentRvAdapter!=null){
+            List<ThreeCommentBean> rows=secondCommentRvAdapter.getData();
+            for(int i=0;i<rows.size();i++){
+                if(Objects.equals(commentId,rows.get(i).getCommentId()))
+                    return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Whether the comment is drawn as liked right now, which can be ahead of the server.
+     */
+    private boolean isShownLiked(Object commentId) {
+        if(isHeaderComment(commentId))
+            return topHasLike;
+        return secondCommentRvAdapter.getData().get(findRowPosition(commentId)).isLike();
+    }
+
+    /**
+     * Handles a tap on a like button. The UI changes at once. While an earlier request for the same
+     * comment is unanswered nothing is sent, and setCommentLikeResult catches up afterwards.
+     */
+    private void toggleLike(Object commentId) {
+        setLikeUi(commentId,!isShownLiked(commentId));
+        if(!pendingLikes.containsValue(commentId))
+            sendLike(commentId);
+    }
+
+    /**
+     * Sends the like state now shown for the comment: "1" adds a like and "2" removes it.
+     */
+    private void sendLike(Object commentId) {
+        String like_state=isShownLiked(commentId)?"1":"2";
+        // The request number takes the place of a row position and comes back in
+        // setCommentLikeResult.
+        int requestNum=nextLikeRequest++;
+        pendingLikes.put(requestNum,commentId);
+        if(isHeaderComment(commentId)){
+            mCommentLike.requestCommentLike(CommentDecActivity.this,requestNum,like_state,commentBean.getCommentCardId(),commentBean.getCommentId());
+        }else{
+            ThreeCommentBean row=secondCommentRvAdapter.getData().get(findRowPosition(commentId));
+            mCommentLike.requestCommentLike(CommentDecActivity.this,requestNum,like_state,row.getCardId(),row.getCommentId());
+        }
+    }
+
+    /**
+     * Applies a like or unlike to the header or to the row with this comment id. For a row, it
+     * changes the bean held in the adapter and rebinds that row, so the row layout draws the new
+     * count.
+     */
+    private void setLikeUi(Object commentId, boolean like) {
+        // The count always moves by one. For example, 5 becomes 6 on like and 4 on unlike.
+        int change=like?1:-1;
+        if(isHeaderComment(commentId)){//第一条
+            topLikeNum=topLikeNum+change;
+            topHasLike=like;
+            showTopLike();
+        }else{
+            int position=findRowPosition(commentId);
+            ThreeCommentBean row=secondCommentRvAdapter.getData().get(position);
+            row.setLikeNum(row.getLikeNum()+change);
+            row.setLike(like);
             secondCommentRvAdapter.notifyItemChanged(position);
         }
+    }
+
+    /**
+     * Draws the header's like count and icon. A count of 0 is shown as empty text.
+     */
+    private void showTopLike() {
+        if(topLikeNum!=0)
+            tvCommentLikeNum.setText(""+topLikeNum);
+        else
+            tvCommentLikeNum.setText("");
+        if(topHasLike)
+            Glide.with(this).load(this.getResources().getDrawable( R.mipmap.icon_like_select)).into(ivCommentLikeNum);
+        else
+            Glide.with(this).load(this.getResources().getDrawable( R.mipmap.icon_like)).into(ivCommentLikeNum);
     }
 
     /**
@@ -499,8 +539,8 @@
             ToastUtils.s(com.evneto.tool.myview.CommentDecActivity.this,"用户名片获取失败");
             return;
         }
-        // commentGrade and threeCommentPosition are passed through so that commentResult knows
-        // where to insert the reply.
+        // commentGrade comes back as the tag in commentResult. The parent row and the sender are
+        // read there from map, since the position may be out of date by then.
         mToComment.requestToComment(CommentDecActivity.this,commentGrade,threeCommentPosition,map);
     }
 
@@ -516,9 +556,10 @@
                 List<ThreeCommentBean.ThreeBean> mLists=new ArrayList<>();
                 // Builds the new reply locally with the time shown as "刚刚", zero likes, not liked
                 // and no nested replies, then puts it at the top.
-                ThreeCommentBean bean=new ThreeCommentBean((String) map.get("cardId"),commentId,getSharedPreferences("user_info", MODE_PRIVATE).getString("userId", null),""+mUserMoreCardsLists.get(mVpSelectPos).getCardType(),
-                        mUserMoreCardsLists.get(mVpSelectPos).getHeadImage(),
-                        mUserMoreCardsLists.get(mVpSelectPos).getNickName(),
+                UserCodeModel sender=findSenderCard(map);
+                ThreeCommentBean bean=new ThreeCommentBean((String) map.get("cardId"),commentId,getSharedPreferences("user_info", MODE_PRIVATE).getString("userId", null),""+sender.getCardType(),
+                        sender.getHeadImage(),
+                        sender.getNickName(),
                         (String) map.get("message"),
                         "刚刚",
                         0,
@@ -533,14 +574,19 @@
                     secondCommentRvAdapter.loadMoreEnd();
             }else{
                 // Grade 3 adds the new nested reply to the end of the parent row's list and
-                // rebinds only that row.
-                List<ThreeCommentBean.ThreeBean> list=secondCommentRvAdapter.getData().get(position).getmLists();
+                // rebinds only that row. The parent is found by pid, because rows may have moved
+                // since the tap.
+                int parentPosition=findRowPosition(map.get("pid"));
+                if(parentPosition==-1)
+                    return;
+                UserCodeModel sender=findSenderCard(map);
+                List<ThreeCommentBean.ThreeBean> list=secondCommentRvAdapter.getData().get(parentPosition).getmLists();
                 ThreeCommentBean.ThreeBean bean=new ThreeCommentBean.ThreeBean(
                         "刚刚",
                         getSharedPreferences("user_info", MODE_PRIVATE).getString("userId", null),
-                        mUserMoreCardsLists.get(mVpSelectPos).getId(),
-                        mUserMoreCardsLists.get(mVpSelectPos).getNickName(),
-                        ""+mUserMoreCardsLists.get(mVpSelectPos).getCardType(),
+                        sender.getId(),
+                        sender.getNickName(),
+                        ""+sender.getCardType(),
                         (String) map.get("toCardId"),
                         (String) map.get("toCardName"),
                         (String) map.get("toCardType"),
@@ -548,26 +594,44 @@
                 );
 
                 list.add(bean);
-                secondCommentRvAdapter.notifyItemChanged(position);
-            }
-        }
-    }
-
-    /**
-     * On failure, the state is flipped and applied again, which undoes the optimistic change. For
-     * example, a like with state "1" moved the count from 5 to 6; the flipped state "2" brings it
-     * back to 5. Success needs no action.
+                secondCommentRvAdapter.notifyItemChanged(parentPosition);
+            }
+        }
+    }
+
+    /**
+     * Returns the card the reply in map was sent under, even if another card has been selected
+     * since. The selected card is used only when no card has that id.
+     */
+    private UserCodeModel findSenderCard(HashMap map) {
+        for(UserCodeModel card:mUserMoreCardsLists){
+            if(Objects.equals(card.getId(),map.get("cardId")))
+                return card;
+        }
+        return mUserMoreCardsLists.get(mVpSelectPos);
+    }
+
+    /**
+     * Settles the comment that request requestNum was sent for. If the server's state matches what
+     * is shown, nothing is left to do. Otherwise a failure brings the UI back to the server's
+     * state, and a success means the user has tapped again meanwhile, so the shown state is sent.
      */
     @Override
-    public void setCommentLikeResult(boolean b, int threeCommentItemPosition, String state) {
-        if(!b){
-            if(state.equals("1")){
-                state="2";
-            }else{
-                state="1";
-            }
-            setLikeUi(threeCommentItemPosition,state);
-        }
+    public void setCommentLikeResult(boolean b, int requestNum, String state) {
+        if(!pendingLikes.containsKey(requestNum))
+            return;
+        Object commentId=pendingLikes.remove(requestNum);
+        // The row can be gone if the first page was loaded again.
+        if(!isHeaderComment(commentId)&&findRowPosition(commentId)==-1)
+            return;
+        // A like that succeeded or an unlike that failed leaves the comment liked on the server.
+        boolean serverLiked=state.equals("1")==b;
+        if(isShownLiked(commentId)==serverLiked)
+            return;
+        if(b)
+            sendLike(commentId);
+        else
+            setLikeUi(commentId,serverLiked);
     }
 
     /**
